The time picker on the schedule edit screen can only ever change the first entry of a schedule. A once schedule keeps a list of dates, and everyday, week and month_date schedules keep a list of times, but a picked hour and minute always goes to the first one, so later entries cannot be corrected this way. Let the screen choose which entry a pick applies to. A screen that chooses nothing must keep changing the first entry as today. A negative position should be refused at once, and a position past the last entry must leave the schedule unchanged.

The listener takes a picked hour and minute and writes them to one entry of the schedule. For a once schedule that entry comes from getDates().get(0), and for everyday, week and month_date schedules from getTimes().get(0). Both accessors hand back something indexed, so the model allows several entries, yet the position is a literal zero in both branches. Whatever row the user meant to correct, the first one receives the new time. The cause is only that literal: the cloning and setting that follow work on whichever entry was fetched.

I want the position to be a property of the listener, with zero as its initial value. The edit screen creates its listener once, in a field, with new EditTimeSetListener(this), so the one-argument constructor has to keep working and keep meaning the first entry. Because that single instance probably serves every dialog the screen opens, a setter suits it better than a position fixed at construction, which would force a separate listener for each row. The price is that the choice persists from one pick to the next, and a caller that forgets to set it again would edit the previously chosen row. I accept that and say so in the method's comment. Resetting to zero after each pick would be more surprising when the same row is picked twice.

Another way would be to write the picked time to every entry. For once-dates that could make sense, but for a schedule with several times a day it would collapse them all into the same time, which destroys information. It would also change what today's caller gets. Choosing one entry keeps each pick as narrow as it is now and treats the two branches alike.

Take a once schedule with two dates, 1 May at 08:00 and 3 May at 09:00, and a pick of 10:30. At present the lookup returns 1 May, so that date moves to 10:30 and 3 May stays at 09:00, even if 3 May was the one intended. With the position set to 1, the lookup returns 3 May, its clone gets 10:30, and 1 May keeps 08:00. With nothing set, the position is 0 and the result is the same as today. An everyday schedule with times 07:00 and 19:00 behaves the same way: position 1 with a pick of 20:15 fetches the 19:00 entry, where today the 07:00 entry is always the one fetched.

Two bad inputs need a decision. A negative position can never be right, so the setter throws IllegalArgumentException with the value in the message, where the mistake is made and not later when the user confirms a time. A position past the end is different, because the setter does not know which schedule will be loaded when the pick arrives, and entries may have gone in the meantime. There the lookup itself fails, inside the try that already surrounds the branches, before any clone is made or any hour is set. The schedule is therefore untouched, much as a lookup in an empty list would leave it today.

The descriptive comment at the top says the first once-date and the first time are edited, which would become only the default, so it has to be reworded. Two things outside this class still need checking before a screen uses positions other than zero: whether replacing an entry keeps its place in the list, and whether the time view that gets refreshed shows entries beyond the first. Neither affects the default.

A test should pin down that an untouched listener changes only the first entry in both branches, that position 1 changes only the second, and that the choice still holds for a second pick. It should also check that a position equal to the number of entries changes nothing, and that -1 is rejected while the earlier choice stays in force.

@@ -1,7 +1,8 @@
 /*
  * Applies an hour and minute picked in a time picker to the schedule edit screen. For a once
- * schedule it edits a clone of the first once-date; for everyday, week and month_date schedules it
- * edits a clone of the first time; the edited clone then replaces the original in the screen's
+ * schedule it edits a clone of one once-date; for everyday, week and month_date schedules it
+ * edits a clone of one time. That entry is the first one unless the screen has chosen another
+ * with setEntryIndex. The edited clone then replaces the original in the screen's
  * datetime info. The time view is refreshed afterwards, also for other repeat types, where nothing
  * is changed.
  */
@@ -24,9 +25,29 @@
     
     final ScheduleEditActivity activity;
     
+    /** Position of the once-date or time that a pick changes; the first one by default. */
+    private int entryIndex = 0;
+    
     public EditTimeSetListener(ScheduleEditActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Chooses which once-date or time the following picks change. The choice stays in force
+     * until it is set again, so a screen that shares one listener between several entries has
+     * to set it before each dialog is shown.
+     * 
+     * @param entryIndex zero-based position among the dates of a once schedule, or among the
+     *                   times of an everyday, week or month_date schedule. A pick for a
+     *                   position past the last entry leaves the schedule unchanged.
+     * @throws IllegalArgumentException if entryIndex is negative
+     */
+    public void setEntryIndex(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        this.entryIndex = entryIndex;
     }
     
     @Override
@@ -36,7 +57,7 @@
         RepeatType repeatType = ScheduleEditActivity.getDatetimeInfor(activity).getRepeatType();
         try{
             if(RepeatType.once == repeatType){
-                OnceDate oldDate = ((OnceDatetimeInfor) ScheduleEditActivity.getDatetimeInfor(activity)).getDates().get(0);            
+                OnceDate oldDate = ((OnceDatetimeInfor) ScheduleEditActivity.getDatetimeInfor(activity)).getDates().get(entryIndex);
                 // Cloning keeps the date part of the once-date while only hour and minute change.
                 OnceDate newDate = (OnceDate) oldDate.clone();
                 newDate.setHour(hourOfDay);
@@ -45,7 +66,7 @@
                 ((OnceDatetimeInfor) ScheduleEditActivity.getDatetimeInfor(activity)).replaceDate(oldDate, newDate);
             }
             else if (RepeatType.everyday == repeatType || RepeatType.week == repeatType || RepeatType.month_date == repeatType) {
-                Time oldTime = ((BaseTimeDatetimeInfor) ScheduleEditActivity.getDatetimeInfor(activity)).getTimes().get(0);            
+                Time oldTime = ((BaseTimeDatetimeInfor) ScheduleEditActivity.getDatetimeInfor(activity)).getTimes().get(entryIndex);
                 Time newTime = (Time) oldTime.clone();
                 newTime.setHour(hourOfDay);
                 newTime.setMinute(minute);
